When the system recreates the start activity, the player can lose their place. Someone who was on statistics and comes back after the activity was destroyed lands on whichever tab the launch intent names. If the intent asked for the trophy room, that opens a second time too. A recreated activity should stay on the tab it had, with that tab's button marked active, and should not open the trophy room again. Leftover launch arguments should not reach tabs opened later. A fresh launch should behave exactly as it does now.

The problem sits in how onCreate treats its two kinds of start. It receives savedInstanceState and hands it to super.onCreate, which brings back the fragments that were in place before the activity was destroyed. After that it ignores the difference: it reads the trophy extra and calls setFragment with the tab index from the intent, as if every start were a first launch. The intent says where the player entered, not where they were when the activity went away.

There are two ways this goes wrong, depending on which intent the new instance sees. When the activity is relaunched within the same process, it gets the same intent object, which setFragment has already reset to a tab index of 0. When the process was killed in the background, the system delivers the launch intent as it was first sent, with its tab index and extras intact. In the first case the player is sent home; in the second they go back to the entry tab.

Take a launch with tab index 1, after which the player moves to statistics and the process is killed. On return, super.onCreate restores StatisticsFragment, then GameIntents.getTabIndex(intent) gives 1 and setFragment replaces the restored fragment with the daily challenge. With the new lines, the container is looked at first, the restored tab comes out as 2, the statistics button is marked and no replacement happens. For a relaunch in the same process the present index would be 0 and the result home; the new result is again 2.

The trophy extra has the same flaw. With "arg.trophy.tab" set to 0 and the original intent redelivered, takeIf { it >= 0 } yields 0, so the room opens again although the player may have closed it long ago. Adding the condition that savedInstanceState is null makes the value null on any recreation, while a fresh launch still gets 0. An open trophy room is probably a dialog fragment that the fragment manager restores itself, so a second call would risk stacking another one on top.

I considered calling setFragment only when savedInstanceState is null and leaving it at that. That is too little, because the layout is inflated anew and its buttons know nothing about the restored fragment. The active marking stands right after the replacement inside setFragment, so a start that replaces nothing needs the marking done separately. Calling setFragment with the restored index is no help either: as the comment in onCreate says, a matching fragment means nothing is replaced, and the marking probably gets skipped along with it. So I want the marking in a small private function that both paths use.

Saving the tab index in onSaveInstanceState would be another route, but it creates a second record of something the fragment manager already holds. The two could disagree, since setFragment commits with allowed state loss and a late switch may not survive. Asking the container which fragment it really has cannot drift that way. It also gives a natural fallback: if nothing recognisable was restored, the lookup returns null and the launch intent decides as before.

The intent reset has to happen on the restored path too. After process death the intent still carries its original extras, and a later switch to another tab could build its fragment from them, long after they stopped being relevant. Today the reset comes only after a new fragment has been created. Moving it into a private function lets onCreate run it once the restored tab is accepted. The restored fragment should have its own saved arguments, so clearing the activity's intent should not take anything from it, though that deserves a look in DcFragment.

On a fresh launch nothing should shift. The container is empty, the lookup gives null, and setFragment is called with the same index and the same false for the analytics event. The button marking and the reset keep their order within setFragment. The trophy condition adds only a check that is true in this case. DcActivityPhone extends DcActivity without a body of its own, so it gets the corrected behaviour with no work there.

One point I leave alone is the visibility of the tab buttons. The restored path does not call setTabVisibility, so a new layout starts with its own default. If the daily challenge hides the buttons in some state, it probably does so when its view is created, which also happens after a restore; this still has to be checked by hand.

A test should recreate the activity from each of the three tabs and check that the fragment type is unchanged and exactly the matching button is active. It should cover a launch index that differs from the restored tab, because that is where the two sources conflict. A launch with trophy index 0 should open the room once and not again after recreation. A last case should recreate on statistics, switch to the daily challenge, and confirm that the intent holds no launch extras by then.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabs (home, daily challenge and statistics) in one fragment container and switches
  * between them through setFragment, which also marks the active tab button and may send a tab
- * analytics event. The launch intent picks the first tab and can open the trophy room. Once a tab
- * fragment has been built from that intent, the intent is reset to a plain main action with no
- * extras, so later switches create fragments without launch arguments. Back handling and the ads
- * screen name both depend on which fragment currently fills the container.
+ * analytics event. On a fresh launch the intent picks the first tab and can open the trophy room;
+ * a recreated activity keeps its restored tab. Once a tab fragment has been built from the intent
+ * or restored, the intent is reset to a plain main action with no extras, so later switches create
+ * fragments without launch arguments. Back handling and the ads screen name both depend on which
+ * fragment currently fills the container.
  */
 package com.lorrafen.sudoku.gui.dc
 
@@ -64,8 +65,10 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         // A missing or negative tab extra becomes null; for example, the default -1 gives null.
-        // The trophy room therefore opens only for an index of 0 or more.
-        val showTrophyTab = intent.getIntExtra("arg.trophy.tab", -1).takeIf { it >= 0 }
+        // The trophy room therefore opens only for an index of 0 or more, and only on a fresh
+        // launch, because a recreated activity has already acted on the extra.
+        val showTrophyTab = intent.getIntExtra("arg.trophy.tab", -1)
+                .takeIf { it >= 0 && savedInstanceState == null }
         val openTrophyFrom = intent.getStringExtra("arg.open.from")
         val pref: Preferences = PreferencesImpl(this)
 
@@ -89,9 +92,16 @@
         val statTab = findViewById<TabButton>(R.id.tabStat)
         statTab.setOnClickListener { setFragment(2, true) }
 
-        // Passing false skips the tab analytics event for the initial tab. If the container
-        // already holds the matching fragment, nothing is replaced.
-        setFragment(GameIntents.getTabIndex(intent), false)
+        // A recreated activity already has its fragment back from super.onCreate. That tab wins
+        // over the intent, and only the buttons of the new layout have to be brought in line.
+        val restoredTab = currentTab()
+        if (restoredTab != null) {
+            markActiveTab(restoredTab)
+            resetLaunchIntent()
+        } else {
+            // Passing false skips the tab analytics event for the initial tab.
+            setFragment(GameIntents.getTabIndex(intent), false)
+        }
 
         Analytics.start_screen.sendEvent()
         WhatIsNewDialog.showIfNeeded(this)
@@ -166,9 +176,7 @@
                 .replace(container, fragment)
                 .commitAllowingStateLoss()
 
-        findViewById<TabButton>(R.id.tabHome).setActiveTab(int == 0)
-        findViewById<TabButton>(R.id.tabDc).setActiveTab(int == 1)
-        findViewById<TabButton>(R.id.tabStat).setActiveTab(int == 2)
+        markActiveTab(int)
 
         // Only the home tab re-shows the tab buttons; other tabs keep whatever setTabVisibility
         // last set.
@@ -177,11 +185,7 @@
         }
         // Runs after the new fragment has read the intent. Later switches and fragment creations
         // see no extras and a stored tab index of 0.
-        intent?.let {
-            it.action = Intent.ACTION_MAIN
-            it.replaceExtras(Bundle())
-            GameIntents.setTabIndex(it, 0)
-        }
+        resetLaunchIntent()
         if (isSendEvents) {
             // The source is taken from the fragment being replaced. For example, going from
             // statistics to home sends tab_main with from set to "stats".
@@ -194,6 +198,33 @@
         }
     }
 
+    /**
+     * Index, as setFragment takes it, of the tab whose fragment fills the container. Null if the
+     * container is empty or holds any other fragment.
+     */
+    private fun currentTab(): Int? =
+            when (supportFragmentManager.findFragmentById(R.id.container)) {
+                is HomeFragment -> 0
+                is DcFragment -> 1
+                is StatisticsFragment -> 2
+                else -> null
+            }
+
+    private fun markActiveTab(tab: Int) {
+        findViewById<TabButton>(R.id.tabHome).setActiveTab(tab == 0)
+        findViewById<TabButton>(R.id.tabDc).setActiveTab(tab == 1)
+        findViewById<TabButton>(R.id.tabStat).setActiveTab(tab == 2)
+    }
+
+    /** Drops the launch arguments, so that fragments created later do not see them. */
+    private fun resetLaunchIntent() {
+        intent?.let {
+            it.action = Intent.ACTION_MAIN
+            it.replaceExtras(Bundle())
+            GameIntents.setTabIndex(it, 0)
+        }
+    }
+
     fun setTabVisibility(visibility: Int) {
         findViewById<TabButton>(R.id.tabHome).visibility = visibility
         findViewById<TabButton>(R.id.tabDc).visibility = visibility
